Scrolling the faces list does more work per row than it needs to. Every time a row is bound, it searches its own layout for the same views again, looks up the same ring color, and builds new border settings and new tap handlers, even when the row is only being reused. Binding a reused row should cost only what depends on the entry it shows. Rings, delete button visibility and taps on faces and avatars must stay as they are. On a row showing neither kind, the delete button should do nothing.

The work sits in `bind`, which runs whenever a row comes into view or is refreshed. For a `Face` it calls `findViewById` on `R.id.deleteFace` to attach the delete listener, calls it again to set the visibility, and then looks up `R.id.draweeGifFace` to apply the ring. An `Avatar` needs one search for the button and one for the drawee. None of these answers can differ between two binds of the same holder, because the holder keeps one inflated layout for its whole life.

The ring has the same problem. Both sides of the selection check build a new circular `RoundingParams` and resolve `R.color.orange` through `ContextCompat`, although the only thing that varies is whether the width is 15f or 0f. On top of that, each bind allocates a row listener, and a face also allocates a delete listener. Each cost is small, but they fall on the main thread during a fling. `FacesFragment` also calls `notifyDataSetChanged`, which makes the rows on screen bind again together.

The natural home for all this is the `ViewHolder`, since it exists precisely to keep per-row state between binds. I resolve the delete button and the drawee once as properties, resolve the color once, and prepare two border settings: `selectedRing` with the 15f border and `plainRing` with the 0f one. `bind` then only picks between them. I keep `findViewById` with the same ids and types for the two lookups, so the views reached are exactly those reached today.

I could keep a single pair of border settings on the adapter and save a few more objects. But `RoundingParams` is mutable, and a shared instance would let a change made through one row's hierarchy leak into every other row. A pair per holder removes the allocation from binding without that coupling. The color comes from the same `context` the holder already receives, so it resolves as it does now.

Another tempting step is to skip assigning `roundingParams` when the ring state has not changed. Assigning it makes the hierarchy reapply rounding to its drawables, so skipping could save more. Other code in `bind` probably touches the same drawee, though, and I would need to confirm that nothing there relies on the rounding being applied afterwards. I leave the assignment on every bind, which keeps the recycled case safe: a row that had a ring and now shows an unselected entry always receives the 0f border.

The listeners need more care, because today each one captures the entry it was bound with. If they are attached once, they have to find the entry at tap time. Asking the holder for its adapter position is the obvious route, but RecyclerView can report no position while an update is pending, and a tap at that moment would be lost. Instead the holder stores the bound entry in `entry`, and both listeners read that. A tap between a data change and the next bind still reports the entry the row is showing, just as the captured value does now.

There is one case where behavior moves. An entry that is neither `Face` nor `Avatar` has a null id, so when some face with an id is selected the row falls into the unselected branch and shows the delete button. No listener is attached for it, so a reused holder still carries the one from the last face it showed, and a tap would ask to remove that earlier face. With the new listener, a delete tap acts only if `entry` is a `Face`, so here nothing happens. In a brand new holder such a tap probably reaches the row today, and the button will now absorb it. The fragment appears to pass only faces or celebrity avatars, so this should stay theoretical.

Take a holder bound to a face with id "f1" while the selected `idAvatar` is "f1". The present lines do three view searches, hide the button, and build a fresh 15f border. The new lines do no searches, hide the same button, and assign `selectedRing`. Bind that holder next to an avatar named "Nova": today that means two searches, a hidden button and a new 0f border; afterwards it means a hidden button and `plainRing`. The visible result matches in both steps.

Creating a holder becomes slightly dearer, since it now prepares both border settings and both listeners up front. A row that is created and bound only once gains little, while every later bind is cheaper. That is the right trade for a scrolling list.

A test should bind one holder to a selected face, then to an unselected one, then to an avatar, and check the border width and button visibility each time. It should also tap the row and the delete button after the second bind and confirm that the view model receives the second face, not the first. That last check matters most, because reading a stale entry is the one new way this arrangement could go wrong.

@@ -66,30 +66,51 @@
 
     inner class ViewHolder(var binding: ItemFacesBinding, var context: Context) :
         RecyclerView.ViewHolder(binding.root) {
+        private val deleteButton = itemView.findViewById<ImageView>(R.id.deleteFace)
+        private val faceImage = itemView.findViewById<SimpleDraweeView>(R.id.draweeGifFace)
+
+        // Both borders are built once per holder, so a bind only picks one of them. They are not
+        // shared between holders because RoundingParams is mutable.
+        private val ringColor = ContextCompat.getColor(context, R.color.orange)
+        private val selectedRing = RoundingParams.asCircle().setBorder(ringColor, 15f)
+        private val plainRing = RoundingParams.asCircle().setBorder(ringColor, 0f)
+
+        // The entry this row shows now. The listeners below read it when a tap arrives.
+        private var entry: Any? = null
+
+        init {
+            itemView.setOnClickListener {
+                viewModel.onItemClick(entry)
+            }
+            // The tap logs an analytics event before asking the view model to remove the face.
+            // It does nothing when the row shows any other kind of entry.
+            deleteButton.setOnClickListener {
+                val face = entry
+                if (face is Face) {
+                    logAnalyticsEvent("face_removal_requested")
+                    viewModel.onDeleteClick(face)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             // This flag keeps both selection branches from showing the delete button on an avatar.
             var isAvatar = false
             val item = items[position]
+            entry = item
             val faceId: String?
             val iconUrl: String?
             if (item is Face) {
                 faceId = item.id
                 iconUrl = item.thumbnailUrl
-                // The tap logs an analytics event before asking the view model to remove this
-                // face.
-                itemView.findViewById<ImageView>(R.id.deleteFace).setOnClickListener {
-                    logAnalyticsEvent("face_removal_requested")
-                    viewModel.onDeleteClick(item)
-                }
             } else if (item is Avatar) {
                 isAvatar = true
                 // An avatar's name stands in as its id when matching the selection.
                 faceId = item.name
                 iconUrl = item.iconUrl
-                val removeButton = itemView.findViewById<ImageView>(R.id.deleteFace)
                 // A face always sets this button's visibility below, so a recycled holder that
                 // last showed an avatar does not stay hidden.
-                removeButton.visibility = View.GONE
+                deleteButton.visibility = View.GONE
             } else {
                 faceId = null
                 iconUrl = null
@@ -105,24 +126,14 @@
             if (faceId == selected?.idAvatar) {
                 // The selected face hides its delete button.
                 if (!isAvatar) {
-                    val removeButton = itemView.findViewById<ImageView>(R.id.deleteFace)
-                    removeButton.visibility = View.GONE
+                    deleteButton.visibility = View.GONE
                 }
-                val view = itemView.findViewById<SimpleDraweeView>(R.id.draweeGifFace)
-                view.hierarchy.roundingParams = RoundingParams.asCircle()
-                    .setBorder(ContextCompat.getColor(context, R.color.orange), 15f)
+                faceImage.hierarchy.roundingParams = selectedRing
             } else {
                 if (!isAvatar) {
-                    val removeButton = itemView.findViewById<ImageView>(R.id.deleteFace)
-                    removeButton.visibility = View.VISIBLE
+                    deleteButton.visibility = View.VISIBLE
                 }
-                val view = itemView.findViewById<SimpleDraweeView>(R.id.draweeGifFace)
-                view.hierarchy.roundingParams = RoundingParams.asCircle()
-                    .setBorder(ContextCompat.getColor(context, R.color.orange), 0f)
-            }
-            // The listener is set again on every bind so it captures this row's current entry.
-            itemView.setOnClickListener {
-                viewModel.onItemClick(item)
+                faceImage.hierarchy.roundingParams = plainRing
             }
         }
     }
